The fashion shop screen has two tabs but only one delete-button mode and one select state. Turn on delete mode in the favourites tab, switch to the products tab, and the mode and selection carry over to a page they were never meant for. The view model also has no current fragment until a caller supplies one.

Each tab should keep its own delete mode and select state and get them back when the user returns. The current fragment should be the selected tab's, from construction onward. Existing getters and setters must keep working, including setCurrentFragment between tab changes.

The view model builds a pager with a CompeProductsFragment page and a FashionFavFragment page, and beside it holds two observable flags, mShowDeletaBt and mIsSelect. There is one pair of flags for the whole screen, although the things they describe, a delete mode and a selection, belong to whatever page the user is working on. Nothing ties the pair to a page, so whatever is set on one tab is still set on the other.

The second half of the gap is mCurrentFragment. The comment on its getter says it outright: it is null until a caller sets it, and nothing in the class assigns it. So the class that creates the fragments and links the pager to the tab strip does not know which page is selected. That is the root cause of the flag problem too, because flags cannot follow a page the view model is not tracking.

Take the case where the user is on the second page with both flags true and moves to the first. Today both flags stay true, and getCurrentFragment returns whatever was last passed in, or null if nothing was. With the new behaviour the second page's pair is stored as true and true, the flags become false and false because the first page starts that way, and the current fragment is the first one in the list. Moving back stores false and false for the first page and brings true and true back for the second.

The simplest alternative is to clear both flags on every tab change. It would stop the leak, but it throws away the user's mode when they glance at the other tab, and it makes the two pages interfere in a new way. Remembering a pair per page costs one small holder object each and gives the behaviour people expect from tabs, so I prefer it.

Another option is to expose a separate pair of observables for each page. I rule that out because the generated binding reads getShowDeletaBt and getIsSelect once each and binds to the objects it gets. Keeping the same two ObservableBoolean instances and changing their contents means the layout needs no change, and bound views hear about a tab change exactly as they hear about a setter call.

The moment to store is when a page is left, by reading the two observables then. I could instead write to the page's record inside each setter, but the getters hand out the observables themselves, so a caller can change a value without going through a setter. Reading them at the switch catches both routes. The stored record of the page on screen may therefore be out of date while that page is showing, which is harmless as long as the comment says the live values are in the observables.

Order inside the switch matters a little. The old page is stored first, while mCurrentPage still points at it. Then the position and the current fragment move, and only after that are the flags set. ObservableBoolean notifies its listeners when its value changes, so any listener that asks for the current fragment during that notification gets the newly selected one. The two flags are still set one after the other, so a listener on the first could briefly see the other page's select state; I accept that.

The setup has to run after initTable, since it needs both the filled fragment list and a pager with its adapter. It asks the pager for its current item rather than assuming zero. For a freshly inflated pager that is 0, so the first fragment in the list is current as soon as the constructor finishes. From then on a page listener does the work. I add it rather than set it, so it does not replace a listener the tab strip has probably registered for itself.

setCurrentFragment stays as it is. A fragment passed in counts as current until the next page is selected, and then the pager decides again. If the screen's own fragment also listens to the pager, it registers after construction, so its listener probably runs after mine and any value it sets still wins. One visible difference for callers is that getCurrentFragment no longer starts out null. Code that uses null to mean nothing has been chosen yet would need a look, and that still has to be checked.

I size the list of page records from the fragment list instead of writing the number two. The positions the pager reports then match the records for as long as the pager is fed from that same list, and a third page would get its own flags without further work. The record itself is a private nested class with two booleans that start false, matching how the observables start.

Nothing here survives the view model. If the screen is rebuilt, FashionShopFragment constructs a new FashionShopViewModel and both pages begin with false flags, just as the shared pair does today. Restoring selections across a rebuild would also need the fragments to restore which items are chosen, which is a separate matter. Whether each fragment keeps its own chosen items while the other tab is showing is probably true, since the instances are held in the list, but it is worth confirming by hand.

A test should pin down four things: the first fragment is current right after construction; flags set on one page read false after moving to the other and true again on return; a value set directly on the observable is remembered just like one set through the setter; and a fragment given to setCurrentFragment is returned until the next page selection replaces it. It should also assert that getShowDeletaBt and getIsSelect return the same objects before and after a switch, because the binding depends on that.

@@ -2,8 +2,10 @@
  * Builds the fashion shop screen's tab pager with a CompeProductsFragment page and a
  * FashionFavFragment page, titled from fashion_tab_arr and linked to the tab strip, and holds
  * observable flags for the delete-button mode and the select state. The fragments are created once
- * in the constructor and kept in mFragmentList, which getFragmentList hands out. Which fragment
- * counts as current is only what callers pass to setCurrentFragment.
+ * in the constructor and kept in mFragmentList, which getFragmentList hands out. The current
+ * fragment follows the page the pager selects, and each page keeps its own delete-button mode and
+ * select state: they are stored when the page is left and put back when it is selected again. A
+ * fragment passed to setCurrentFragment counts as current until the next page is selected.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.FragmentFashionShopBinding;
@@ -35,9 +38,15 @@
     private Fragment mFashionFavFragment;//收藏
     private Fragment mFashionShopFragment;//时尚品牌
     private Fragment mCurrentFragment;
+    private int mCurrentPage;
     /**
-     * Observable so bound views follow changes made through setShowDeletaBt; starts false, as does
-     * mIsSelect.
+     * One entry per page, in the order of mFragmentList. The entry of the page on screen may be out
+     * of date; its live values are in mShowDeletaBt and mIsSelect.
+     */
+    private List<PageState> mPageStates;
+    /**
+     * Observable so bound views follow changes made through setShowDeletaBt or by selecting another
+     * page; starts false, as does mIsSelect. Both hold the values of the page in mCurrentPage.
      */
     private ObservableBoolean mShowDeletaBt = new ObservableBoolean(false);
     private ObservableBoolean mIsSelect = new ObservableBoolean(false);
@@ -51,6 +60,7 @@
         mFragmentManager = fragmentManager;
         mActivity = activity;
         initTable();
+        initPageStates();
     }
 
     /**
@@ -69,6 +79,42 @@
         mFashionShopBinding.fashionShopVp.setAdapter(adapter);
         mFashionShopBinding.fashionShopVp.setScroll(false);
         mFashionShopBinding.fashionShopSt.setViewPager(mFashionShopBinding.fashionShopVp);
+    }
+
+    /**
+     * Gives every page its own flags, all starting false, and follows the pager from the page it
+     * shows now. Must run after initTable, which fills mFragmentList and sets the adapter.
+     */
+    private void initPageStates() {
+        mPageStates = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mPageStates.add(new PageState());
+        }
+        mCurrentPage = mFashionShopBinding.fashionShopVp.getCurrentItem();
+        mCurrentFragment = mFragmentList.get(mCurrentPage);
+        mFashionShopBinding.fashionShopVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the flags of the page being left, then puts back those of the selected page. The
+     * current fragment changes before the flags, so their observers already see the new one.
+     */
+    private void switchToPage(int position) {
+        PageState leftPage = mPageStates.get(mCurrentPage);
+        leftPage.showDeletaBt = mShowDeletaBt.get();
+        leftPage.isSelect = mIsSelect.get();
+
+        mCurrentPage = position;
+        mCurrentFragment = mFragmentList.get(position);
+
+        PageState selectedPage = mPageStates.get(position);
+        mShowDeletaBt.set(selectedPage.showDeletaBt);
+        mIsSelect.set(selectedPage.isSelect);
     }
 
     public List<Fragment> getFragmentList() {
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Null until a caller sets it; nothing in this class assigns it.
+     * The fragment of the selected page, unless a caller has set another one since that page was
+     * selected.
      */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
@@ -101,4 +148,12 @@
     public void setCurrentFragment(Fragment currentFragment) {
         mCurrentFragment = currentFragment;
     }
+
+    /**
+     * Delete-button mode and select state remembered for a page while another one is on screen.
+     */
+    private static class PageState {
+        boolean showDeletaBt;
+        boolean isSelect;
+    }
 }
